The trip flow tests cover cancelling a trip in progress, but never the rider backing out of the cancel sheet. Add a case showing that choosing to wait closes the sheet, keeps the same trip screen, and lets the trip start normally.

cancelTripInProgressWithAReason opens the cancel sheet from the trip screen's btn_cancel. It recognises the sheet by its btn_wait button and then always goes on through btn_cancel to the reasons dialog. The other choice on that sheet, waiting for the driver, is never exercised. A regression there would go unnoticed. Examples are a wait button that still cancels, or one that clears Constants.TripFlowFragmant, or one that leaves the sheet open over the trip screen. Riders are likely to hit this path, so it deserves its own test.

I am writing a separate test rather than folding a wait step into the existing cancel test. The cancel test's later checks are all about a cancelled trip: trip_id reading "null", the empty trips list, and the Backend refusing driver/start with a 400. Mixing in a wait step would blur which behaviour failed. The new test reuses the same setup: book from "MG Marg" to "Deorali", then accept and arrive. It waits for user_name to contain "Ravi", taps btn_cancel, and waits for a dialog that has btn_wait, all in the established style.

I hold on to the trip fragment before tapping cancel and check afterwards that Constants.TripFlowFragmant is the same instance. Its exact type is defined elsewhere, so I keep it as an Object. That needs assertSame, which is a new static import. A null or a fresh fragment would both fail the check. The sheet must also stop showing, checked with Await.until on isShowing, since the dismissal may not be immediate. This assumes btn_wait dismisses the sheet, which is probably its job.

Finally, the trip must still work after the rider chooses to wait. Today, in the cancel test, driver/start after the sheet gets a reply beginning with 400 because the trip was cancelled. After waiting, the same call should let the trip screen move on, so I wait for txt_time to start with "Total trip time", as rideToSummaryAndPastTrip does after a start. That shows the Backend still holds the trip as live and the screen still follows it.

@@ -9,6 +9,7 @@
 package com.welvador.app.TripFlowScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,6 +296,28 @@
     }
 
     @Test
+    public void waitOnTheCancelSheetKeepsTheTrip() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String requestId = book(activity, "MG Marg", "Deorali");
+        TripStub.post(backend, "driver/accept", "requestId", requestId);
+        TripStub.post(backend, "driver/arrive", "tripId", requestId);
+        Await.until(() -> Constants.TripFlowFragmant != null && Constants.TripFlowFragmant.getView() != null
+                && text(Constants.TripFlowFragmant.getView(), R.id.user_name).contains("Ravi"));
+        Object trip = Constants.TripFlowFragmant;
+        Constants.TripFlowFragmant.getView().findViewById(R.id.btn_cancel).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Waiting closes the sheet and leaves the same trip screen in place.
+        sheet.findViewById(R.id.btn_wait).performClick();
+        Await.until(() -> !sheet.isShowing());
+        assertSame(trip, Constants.TripFlowFragmant);
+        // The trip is still live, so the driver can start it and the screen follows.
+        TripStub.post(backend, "driver/start", "tripId", requestId);
+        Await.until(() -> text(Constants.TripFlowFragmant.getView(), R.id.txt_time).startsWith("Total trip time"));
+    }
+
+    @Test
     public void cancelFromYourTripsReloadsTheListAndTheRiderBooksAgain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
